StandardRepositoryUser.ADMIN counts a user from RelationshipRepositoryUser among its default role memberships, and that value is read while the enum is still loading. If RelationshipRepositoryUser begins loading first and refers back to this enum, ADMIN permanently ends up with a null where RELAPPUSER belongs, so whatever sets up role grants works from a broken list. The default memberships should be complete whichever of the two is loaded first. Members and their order stay as they are for every user, though callers should no longer expect the same list instance from every call.

The weak point is how ADMIN gets its role memberships. Its constructor arguments include RelationshipRepositoryUser.RELAPPUSER, a static field of another type, and Java evaluates those arguments in the static initialiser of StandardRepositoryUser. The constructor then puts whatever values it received into a list through Arrays.asList and keeps that list for good. Nothing reads the field again later, so the memberships are only as good as the state of RelationshipRepositoryUser at that one moment.

That moment is not always safe. When a thread is already in the middle of initialising a class and reaches it again through another class, the JVM does not wait or fail; it lets the read proceed and returns the field's current value, which is null for a constant not yet assigned. So if RelationshipRepositoryUser starts first and one of its constants refers to StandardRepositoryUser before RELAPPUSER is assigned, this enum runs its whole initialiser against a null. Arrays.asList accepts null elements, so nothing complains at the time. I expect RelationshipRepositoryUser does refer back, since its users probably have memberships of their own, but that still has to be checked. Even if it does not today, this enum should not depend on it.

Take that order as the example. Today ADMIN.defaultRoleMemberships() returns APPUSER, ADMINVIEWUSER and null, and keeps returning that for the life of the process. If StandardRepositoryUser is loaded first instead, the same call returns APPUSER, ADMINVIEWUSER and RELAPPUSER. The outcome depends on which class some unrelated piece of code happens to touch first, which is exactly the sort of fault that shows up in one entry point and not in another. With the memberships looked up on request, both orders give APPUSER, ADMINVIEWUSER, RELAPPUSER.

The fix is to stop reading the other enum during construction. I have each constant with memberships hand over a Supplier that builds the list, store that supplier in m_roleMemberships, and call it from defaultRoleMemberships(). Creating the lambda does not touch RelationshipRepositoryUser at all; only running its body does, and by then both types have normally finished loading. This removes this enum's half of the cycle instead of just surviving it. It also takes away the chance of two threads each initialising one of the types and waiting on the other, which a mutual static dependency allows.

I considered giving ADMIN alone a constant body that overrides defaultRoleMemberships(). It would work, but it leaves two mechanisms for one property and turns ADMIN into an anonymous subclass, so its getClass() would differ from the other constants. Rejecting nulls in the constructor is no better: it would turn a silently wrong list into a failure to load the class, in the same unlucky order. Swapping the order of constants here cannot help either, because the null comes from the other type.

SERVERADMINVIEWUSER moves to the same form although it is not at risk. READONLY belongs to this enum and is passed by its simple name, which the compiler only permits for a constant declared earlier, so it is already assigned. Its result is a list holding just READONLY before and after. Keeping one form means the next person who adds a membership follows the safe pattern without having to work out whether it matters. For users without memberships a second, shorter constructor supplies an empty list, so their declarations need no extra argument.

One difference is visible to callers. The list is now built per call where there are memberships, so two calls return equal lists but not the same object. That is harmless for iteration and comparison, and it has a small benefit: Arrays.asList permits replacing an element, and today such a write would land in the list shared by everyone. I keep Arrays.asList for the populated lists so their other behaviour does not shift. I do not cache the result, because the lists hold at most three entries and a cache filled too early would bring the original problem back.

There is a remaining limit. If code called defaultRoleMemberships() on ADMIN from within the initialiser of RelationshipRepositoryUser itself, before RELAPPUSER was assigned, that one call would still see null. It would not be remembered, though, and later calls would be right. The constants, configuration keys and method signatures do not change, so PgsqlConnectionBuilderTest, which uses APPUSER, READONLY and ADMINVIEWUSER, compiles as before.

A test should pin the exact contents and order for ADMIN and SERVERADMINVIEWUSER, and an empty list for APPUSER. The load order is the harder part, because a class is initialised only once per class loader. A useful test would load both types in a fresh class loader or a separate JVM, force RelationshipRepositoryUser to initialise first, and assert that ADMIN's memberships contain RELAPPUSER and no null, then repeat with the order reversed.

@@ -1,11 +1,17 @@
 package com.elverel.service.repository.user;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * In the standard implementation, roles and configured usernames are the same.
+ * <p>
+ * Role memberships may refer to users of other enums, such as {@link RelationshipRepositoryUser}.
+ * They are therefore looked up when requested and never while the constants are being created;
+ * otherwise the result would depend on which enum happens to be loaded first.
  */
 public enum StandardRepositoryUser implements IRepositoryUser {
     /**
@@ -32,25 +38,42 @@
      * The user that holds grants used by server-access-only administrative and informational
      * functions; a member of the read-only role. Always enabled.
      */
-    SERVERADMINVIEWUSER("jdbc.server_admin_views_username", null, "jdbc.server_admin_views_password", Optional.empty(), READONLY),
+    SERVERADMINVIEWUSER("jdbc.server_admin_views_username", null, "jdbc.server_admin_views_password", Optional.empty(),
+            () -> Arrays.asList(READONLY)),
 
     /**
      * An admin user that needs elevated privileges.
      */
-    ADMIN("pgsql.adminusername", null, "pgsql.adminpassword", Optional.of(true), APPUSER, ADMINVIEWUSER, RelationshipRepositoryUser.RELAPPUSER);
+    ADMIN("pgsql.adminusername", null, "pgsql.adminpassword", Optional.of(true),
+            () -> Arrays.asList(APPUSER, ADMINVIEWUSER, RelationshipRepositoryUser.RELAPPUSER));
 
     private String m_usernameKey;
     private String m_enabledKey;
     private String m_passwordKey;
     private Optional<Boolean> m_needsElevatedPrivileges;
-    private List<IRepositoryUser> m_roleMemberships;
+    /**
+     * Builds the list of role memberships. Must not be called during construction, as
+     * the users it refers to may not exist yet.
+     */
+    private Supplier<List<IRepositoryUser>> m_roleMemberships;
 
-    StandardRepositoryUser(String usernameKey, String enabledKey, String passwordKey, Optional<Boolean> needsElevatedPrivileges, IRepositoryUser... roleMemberships) {
+    /**
+     * A user without any default role memberships.
+     */
+    StandardRepositoryUser(String usernameKey, String enabledKey, String passwordKey, Optional<Boolean> needsElevatedPrivileges) {
+        this(usernameKey, enabledKey, passwordKey, needsElevatedPrivileges, Collections::emptyList);
+    }
+
+    /**
+     * A user with default role memberships, which are looked up on request.
+     */
+    StandardRepositoryUser(String usernameKey, String enabledKey, String passwordKey, Optional<Boolean> needsElevatedPrivileges,
+                           Supplier<List<IRepositoryUser>> roleMemberships) {
         m_usernameKey = usernameKey;
         m_enabledKey = enabledKey;
         m_passwordKey = passwordKey;
         m_needsElevatedPrivileges = needsElevatedPrivileges;
-        m_roleMemberships = Arrays.asList(roleMemberships);
+        m_roleMemberships = roleMemberships;
     }
 
     @Override
@@ -73,6 +96,7 @@
 
     @Override
     public List<IRepositoryUser> defaultRoleMemberships() {
-        return m_roleMemberships;
+        // Not cached: a list built while another enum is still loading could be incomplete.
+        return m_roleMemberships.get();
     }
 }
